In a text box, a single word wider than the box is never divided, so whatever lies past the right edge is lost, and a blank row can appear above it. Continue such words on further rows so narrow boxes show all their text. Text whose words fit must wrap as it does now.

The wrap loop appends chunks to `currentLine` until the measured width exceeds `maxLineWidth`, then emits `lastLine` and lets the chunk start the next row. Nothing checks whether the chunk fits on a row by itself. A word wider than the limit is therefore kept whole and runs past the wrap width, where the box edge probably cuts it off. If the word is the first thing on its row, `lastLine` is still empty, so a blank row is emitted before it.

Suppose every character is 10 pixels wide and the limit is 50. Today "abcdefghijkl" gives an empty row and leaves a 120 pixel word in `currentLine`. With the new lines no empty row is emitted, "abcde" and "fghij" become rows, and "kl" stays as the start of the next one. For "no abcdefgh" the row "no " is emitted as before, then "abcde", and "fgh" carries on. "one two" still gives "one " and then "two", because "two" fits and comes back untouched.

I cut by measured width, not by a character count, since the font is proportional. Shrinking the font instead would alter the whole box for the sake of one word, and `ScenePanel` already scales `fontSize` by its zoom and then restores it, so a second adjustment there would be confusing. The remainder goes back into `currentLine`, which lets following chunks share its row. Only the branch for ordinary chunks changes: chunks starting with a space keep their trimming, and they still emit `lastLine` even when it is empty.

A box narrower than one character must not hang the loop, so each row takes at least one character and a single character is returned as it is. Split words produce more rows, which probably tightens the line spacing in a short box; I accept that in exchange for showing the text. A test should pin down the rows for a long word at the start of a line, one after a short word, a word exactly at the limit, and a limit below one character.

@@ -364,6 +364,20 @@
             return sb.toString();
         }
 
+        private String breakWideWord(String word, FontMetrics metrics, int maxWidth, LineList rows)
+        {
+            // Emits full rows cut from the front of the word and returns the rest. Each row takes
+            // at least one character, so a very narrow box cannot loop forever.
+            while(word.length() > 1 && metrics.stringWidth(word) > maxWidth)
+            {
+                int end = 1;
+                while(metrics.stringWidth(word.substring(0, end+1)) <= maxWidth) end++;
+                rows.addLine(word.substring(0, end));
+                word = word.substring(end);
+            }
+            return word;
+        }
+
         private void drawText(Graphics g)
         {
             if(text == null) return;
@@ -406,14 +420,16 @@
                     width = metrics.stringWidth(currentLine);
                     if (width > maxLineWidth)  // push the last chunk to the next line
                     {
-                        lineList1.addLine(lastLine);
+                        // A wide word at the start of a row has nothing before it to emit.
+                        if (lastLine.length() > 0 || chunk.startsWith(" "))
+                            lineList1.addLine(lastLine);
                         // A space chunk that forces a wrap is dropped; leading spaces of a
                         // wrapping chunk are trimmed and one trailing space is kept.
                         if (chunk.equals(" ")) currentLine = "";
                         else if (chunk.startsWith(" "))
                             // trim leading spaces
                             currentLine = chunk.trim() + " ";
-                        else currentLine = chunk;
+                        else currentLine = breakWideWord(chunk, metrics, maxLineWidth, lineList1);
                         y += lineHeight;
                     }
                     lastLine = new String(currentLine);
